Every getter in the attribute editor returns only the base value. A plugin that wants an entity's real stats gets misleading numbers. Armor from worn gear, attack damage from a held weapon and bonuses from effects are all missing. For example, a fully armoured player reads as having no armor.

Callers need a way to read each attribute's effective value, with all modifiers applied, next to the existing base-value getters. The same fallbacks should apply for null entities and missing attributes. A generic form for arbitrary attributes is also needed. The base-value getters and setters must keep behaving exactly as they do now.

Each getter follows the same shape today. A null entity gives 0. A missing attribute or a throwing lookup gives a per-attribute fallback: 20.0 for max health, 0.7 for movement speed, 1.0 for attack damage, 4.0 for attack speed, 32.0 for follow range, and 0 for armor, toughness, knockback resistance and luck. Otherwise the getter returns attr.getBaseValue(). The header comment says this outright: getters and setters touch only the base value, so modifiers from equipment or effects are neither read nor cleared. getAttributeValue does the same for an arbitrary Attribute. Nothing in the class returns the number the game actually uses.

The gap matters most for combat-related stats, which is usually why a plugin asks. Suppose a player's armor base is 0 and their worn pieces attach modifiers worth, say, +6 in total. getArmor returns 0, because it reads the base. Suppose a weapon adds a damage modifier on top of a base of 1.0. getAttackDamage still says 1.0. A caller cannot get the real figure from this class at all. It has to reach for the Bukkit API directly, which defeats the point of a helper that centralises null handling and fallbacks.

I will not change the existing getters to return getValue(). They are paired with setters that write the base value, and callers rely on reading back what they wrote. The program's tests set a zombie's attack damage and read 7 back, and they read 0.7 movement speed and 0 armor after the resets. If a modifier were present, switching these getters to effective values would break that round trip, and it would silently change results for every current caller. The base-value getters keep their exact behaviour.

I also rejected a boolean parameter on each getter, such as getArmor(entity, true). It makes call sites unreadable, and it doubles the signatures of methods other code already binds to. A separate, clearly named effective getter per attribute reads better and leaves existing signatures untouched. So each attribute that has a base getter also gets a getEffective counterpart: getEffectiveMaxHealth, getEffectiveMovementSpeed, getEffectiveAttackDamage, getEffectiveAttackSpeed, getEffectiveArmor, getEffectiveArmorToughness, getEffectiveKnockbackResistance, getEffectiveLuck and getEffectiveFollowRange. A generic getEffectiveAttributeValue mirrors getAttributeValue.

The existing getters each repeat the same try/catch body. Writing nine more copies that differ only by attribute and fallback would pile on duplication with no benefit. I will add one private helper, getEffectiveValue(entity, attribute, fallback). It returns 0 for a null entity and calls entity.getAttribute. It returns attr.getValue() when the instance exists and the fallback otherwise, and it catches any exception and returns the fallback. Each public effective getter except the generic one is then a single line. The attribute constant and fallback stay visible at each one, so a reader can check them against the base getter just above.

The fallbacks must match the base getters exactly, so that switching a call from getArmor to getEffectiveArmor changes only the modifier handling. A null entity gives 0 everywhere. A missing attribute gives 20.0 for max health, 0.7 for movement speed, 1.0 for attack damage, 4.0 for attack speed and 32.0 for follow range, and 0 for the rest. I copy those constants from the base getters rather than inventing new ones. The getArmor note still applies: a zero armor value and a missing attribute look alike, and hasAttribute separates them.

For getEffectiveAttributeValue, getAttributeValue returns 0 when either argument is null. The helper already returns 0 for a null entity. A null attribute should not reach entity.getAttribute, even though the catch would probably turn any resulting exception into the fallback. So the generic method checks attribute == null first and returns 0, then delegates with a fallback of 0. Null arguments, a missing attribute and a failed lookup all give 0, matching its base-value twin.

The effective getters never write anything. They make no setBaseValue call and never touch current health. getEffectiveMaxHealth therefore does not clamp health the way setMaxHealth does, which is right for a pure reader. I keep them in the same sections as the attributes they read, at the end of each section after the reset method. The health, movement, attack, defense, luck and follow range groupings then each hold their own effective getters. The generic method and the private helper go in the bulk section next to getAttributeValue.

Walk and fly speed get no effective variant. They are plain player fields read through getWalkSpeed and getFlySpeed, with no modifiers, so the existing getters already return the real value. resetAllAttributes and all setters and resets are unaffected. The new methods only read.

One subtlety is worth noting. AttributeInstance.getValue is probably clamped by the server to the attribute's legal range, while getBaseValue is not. For knockback resistance, setKnockbackResistance already clamps the base to [0, 1]. A modifier could push the sum higher, and the effective reading would then most likely still come back at most 1. I will not add clamping of my own. The effective getters should report exactly what Bukkit reports, just as the attribute resets rely on getDefaultValue instead of constants in this class.

Take a zombie whose max health base has just been reset, with no modifiers attached. getMaxHealth gives 20 today, and getEffectiveMaxHealth gives 20 as well. The two agree whenever there are no modifiers, which is a useful baseline check. Zombies in vanilla commonly receive a random follow range bonus modifier at spawn. So a zombie whose follow range base was set to 48 probably reads 48 from getFollowRange and something above 48 from getEffectiveFollowRange. That is exactly the difference this feature exists to expose.

A second example covers the fallback path. An armor stand lacks attack damage. getAttackDamage(stand) returns 1.0 because getAttribute yields null, and getEffectiveAttackDamage(stand) also returns 1.0. With a null entity, getEffectiveAttributeValue(null, Attribute.GENERIC_LUCK) returns 0, as getAttributeValue already does. getEffectiveAttributeValue(player, null) returns 0 without any lookup.

The header comment currently says getters touch only the base value. Once effective getters exist, that is no longer true of the class as a whole. I will narrow it to the plain getters and setters and add that the effective getters read the value with all modifiers applied, use the same fallbacks, and change nothing. The in-method comment on getAttributeValue stays accurate as written.

Tests should pin four things. First, each effective getter equals its base getter on an entity without modifiers. Second, an added modifier shows up in the effective value but not the base value: attach one to armor and compare getArmor with getEffectiveArmor. Third, for an entity lacking an attribute, the effective fallbacks equal the base fallbacks. Fourth, both null arguments of getEffectiveAttributeValue give 0. Every existing assertion, such as 0.7 movement speed and 0 armor after reset on the zombie, must keep passing unchanged, since those getters are untouched.

@@ -3,9 +3,11 @@
  * player's walk and fly speed. Each single-attribute method looks up the AttributeInstance and
  * swallows exceptions, so callers never see a failure. When the entity is null or lacks that
  * attribute, a setter or reset does nothing and a getter returns a fallback. The player speed
- * methods have no such catch. Getters and setters touch only the base value, so modifiers from
- * equipment or effects are neither read nor cleared. resetAllAttributes chains the individual
- * resets, adding the two player speeds when the entity is a Player.
+ * methods have no such catch. Plain getters and setters touch only the base value, so modifiers
+ * from equipment or effects are neither read nor cleared by them. The getEffective* getters read
+ * the value with all modifiers applied instead, using the same fallbacks as their base-value
+ * counterparts; they never change anything. resetAllAttributes chains the individual resets,
+ * adding the two player speeds when the entity is a Player.
  */
 package belmetix.powerhouse.lib.multimedia.classes;
 
@@ -79,6 +81,15 @@
         } catch (Exception ignored) {}
     }
     
+    /**
+     * 获取有效最大生命值（含装备、效果等修饰符）
+     */
+    public static double getEffectiveMaxHealth(LivingEntity entity) {
+        // Same fallbacks as getMaxHealth (0 for a null entity, 20.0 otherwise), but the result
+        // includes every modifier on top of the base value. Current health is not touched.
+        return getEffectiveValue(entity, Attribute.GENERIC_MAX_HEALTH, 20.0);
+    }
+    
     // ==================== 移动速度属性 ====================
     
     /**
@@ -123,6 +134,14 @@
         } catch (Exception ignored) {}
     }
     
+    /**
+     * 获取有效移动速度（含修饰符）
+     */
+    public static double getEffectiveMovementSpeed(LivingEntity entity) {
+        // Same fallbacks as getMovementSpeed: 0 for a null entity, 0.7 otherwise.
+        return getEffectiveValue(entity, Attribute.GENERIC_MOVEMENT_SPEED, 0.7);
+    }
+    
     // ==================== 攻击相关属性 ====================
     
     /**
@@ -207,6 +226,22 @@
                 attr.setBaseValue(attr.getDefaultValue());
             }
         } catch (Exception ignored) {}
+    }
+    
+    /**
+     * 获取有效攻击伤害（含武器、效果等修饰符）
+     */
+    public static double getEffectiveAttackDamage(LivingEntity entity) {
+        // Same fallbacks as getAttackDamage: 0 for a null entity, 1.0 otherwise.
+        return getEffectiveValue(entity, Attribute.GENERIC_ATTACK_DAMAGE, 1.0);
+    }
+    
+    /**
+     * 获取有效攻击速度（含修饰符）
+     */
+    public static double getEffectiveAttackSpeed(LivingEntity entity) {
+        // Same fallbacks as getAttackSpeed: 0 for a null entity, 4.0 otherwise.
+        return getEffectiveValue(entity, Attribute.GENERIC_ATTACK_SPEED, 4.0);
     }
     
     // ==================== 防御属性 ====================
@@ -334,6 +369,29 @@
         } catch (Exception ignored) {}
     }
     
+    /**
+     * 获取有效护甲值（含装备修饰符）
+     */
+    public static double getEffectiveArmor(LivingEntity entity) {
+        // Same fallbacks as getArmor: 0 both for a null entity and for a missing attribute.
+        return getEffectiveValue(entity, Attribute.GENERIC_ARMOR, 0);
+    }
+    
+    /**
+     * 获取有效护甲韧性（含装备修饰符）
+     */
+    public static double getEffectiveArmorToughness(LivingEntity entity) {
+        return getEffectiveValue(entity, Attribute.GENERIC_ARMOR_TOUGHNESS, 0);
+    }
+    
+    /**
+     * 获取有效击退抗性（含装备修饰符）
+     */
+    public static double getEffectiveKnockbackResistance(LivingEntity entity) {
+        // No extra clamping here: the value is reported exactly as the attribute instance gives it.
+        return getEffectiveValue(entity, Attribute.GENERIC_KNOCKBACK_RESISTANCE, 0);
+    }
+    
     // ==================== 玩家特定属性 ====================
     
     /**
@@ -433,6 +491,13 @@
         } catch (Exception ignored) {}
     }
     
+    /**
+     * 获取有效幸运值（含效果等修饰符）
+     */
+    public static double getEffectiveLuck(LivingEntity entity) {
+        return getEffectiveValue(entity, Attribute.GENERIC_LUCK, 0);
+    }
+    
     // ==================== 跟随范围属性 ====================
     
     /**
@@ -474,6 +539,14 @@
                 attr.setBaseValue(attr.getDefaultValue());
             }
         } catch (Exception ignored) {}
+    }
+    
+    /**
+     * 获取有效跟随范围（含修饰符）
+     */
+    public static double getEffectiveFollowRange(LivingEntity entity) {
+        // Same fallbacks as getFollowRange: 0 for a null entity, 32.0 otherwise.
+        return getEffectiveValue(entity, Attribute.GENERIC_FOLLOW_RANGE, 32.0);
     }
     
     // ==================== 批量操作 ====================
@@ -535,6 +608,30 @@
     }
     
     /**
+     * 获取特定属性的有效值（含修饰符）
+     */
+    public static double getEffectiveAttributeValue(LivingEntity entity, Attribute attribute) {
+        // Counterpart of getAttributeValue that reads the modified value; null arguments, a
+        // missing attribute and a failed lookup all give 0.
+        if (attribute == null) return 0;
+        return getEffectiveValue(entity, attribute, 0);
+    }
+    
+    /**
+     * 读取属性的有效值：实体为空时返回0，缺少属性或出错时返回fallback
+     */
+    private static double getEffectiveValue(LivingEntity entity, Attribute attribute, double fallback) {
+        if (entity == null) return 0;
+        try {
+            AttributeInstance attr = entity.getAttribute(attribute);
+            // getValue applies every modifier on top of the base value; nothing is written back.
+            return attr != null ? attr.getValue() : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+    
+    /**
      * 设置特定属性值
      */
     public static void setAttributeValue(LivingEntity entity, Attribute attribute, double value) {
